The button labels on the live checks screen show their state only visually. A chosen label gets a check mark, a bolder weight or loses its colour dot, and a busy button swaps its name for an ellipsis or a working text. Someone using a screen reader therefore cannot reliably tell which option is chosen, or which action is running. Every selectable kind should report to accessibility services whether it is selected, under its plain label. Busy buttons should keep announcing their own name together with a working state. Nothing drawn on screen should change.

PickedUpButtonContent draws one label in a style chosen by classId and takes its state from sending. For kinds 0 and 4, sending holds a Boolean busy flag. For every other kind, its value is compared with label to decide whether this button is the selected one. In both cases the result reaches only the drawn output: the string passed to Text, a font weight, or the presence of a coloured dot. None of the Text calls sets any semantics of its own, so an accessibility service has only the drawn string to work with.

That is weakest for kinds 1 and 3. Kind 1 marks the selection purely by switching from FontWeight.Normal to FontWeight.ExtraBold, and a font weight is not something a screen reader speaks. Kind 3 marks it by leaving out the dot, which carries no text either. For the label "ALL TYPES" the dot is never drawn, so the content of that button is identical whether it is selected or not. The caller may colour the button itself, but a colour would not help here either.

Kinds 2, 5 and the else branch do put the selection into the string, as a check mark in front of the label. That is better than nothing, but a screen reader may read the character by its Unicode name, skip it, or treat it as punctuation. The selection then depends on how a symbol happens to be pronounced, when Compose has a semantics property meant for exactly this.

The busy kinds have the opposite problem, because they lose information. While sending is true, kind 0 shows only an ellipsis and kind 4 shows only "WORKING…". A sighted user remembers which button was pressed and sees its position, but someone moving through the screen by focus lands on a button that no longer says what it does. The name of the action should stay available while the work runs, with the busy state added to it.

I keep the drawn strings exactly as they are and attach semantics to each Text through its modifier. Two private helpers cover the two meanings of sending. choiceSemantics sets contentDescription to the plain label and selected to the result of the comparison. busySemantics returns an empty Modifier when idle, and when busy it sets contentDescription to the label and stateDescription to "Working". The obvious alternative is to build a spoken string such as the label followed by the word selected. I prefer the selected property because the platform can phrase it itself, and because a UI test can query it without matching on wording.

The semantics could also go on the enclosing button at each call site, but this class is where label and sending are already compared. Doing it there would repeat the comparison in every caller and let the two drift apart. The enclosing composable is probably a Material button, which merges the semantics of its descendants, so the properties set on the Text should surface on the button node. If a caller already sets selected on its button, the parent's value wins in that merge. That behaviour still has to be confirmed with a screen reader on a device.

Take kind 2 with the label "Fries". When sending holds "Fries", the present code draws "✓ Fries" and publishes that text with no selected property. Afterwards it still draws "✓ Fries", but the node also has the description "Fries" and selected set to true. When sending holds "Cola", the drawn text is "Fries" both before and after, and the new node reports selected as false. Publishing false explicitly is deliberate, because it tells the user that the button is one of several options.

Take kind 4 with the label "RESET". While sending is true, the text is "WORKING…" and the word RESET appears nowhere. With the helper the text stays "WORKING…", while the description is "RESET" and the state is "Working". When sending is false, the drawn text is "RESET • MANAGER PIN" and busySemantics adds nothing. That matters, because overriding the description with the bare label there would hide the fact that a manager PIN is needed.

Since the comparison now feeds both the drawing and the semantics, I compute it once as isSelected before the when, and the branches use that value. For kinds 0 and 4 it compares a Boolean with a String, which is simply false and goes unused. A null value in sending also gives false, so no option is reported as selected. The as Boolean casts stay inside the two busy branches, so the other kinds still never cast their value. The read still happens during composition, which means a change to sending updates the semantics together with the text.

A Compose UI test should place the content in a button and pin down both sides. For each selectable kind it should check that the node is selected when sending equals the label and not selected after sending changes, with "ALL TYPES" in kind 3 as its own case. For kinds 0 and 4 it should check that the description holds the label and the state is "Working" while sending is true, and that both are absent once it is false. It should also assert the drawn strings, so that the visible labels cannot shift unnoticed.

@@ -16,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -24,6 +28,9 @@
 /**
  * Button labels for the live checks screen. [classId] picks the kind of button;
  * [sending] holds either a busy flag (kinds 0 and 4) or the currently selected label.
+ *
+ * The busy or selected state is also published as semantics, because a check mark, a font weight,
+ * a missing dot or an ellipsis tells a screen reader little or nothing.
  */
 class PickedUpButtonContent(
     private val label: String,
@@ -35,10 +42,14 @@
      */
     @Composable
     operator fun invoke(scope: RowScope) {
+        // Only meaningful for the selectable kinds; the busy flag of kinds 0 and 4 never equals
+        // a label.
+        val isSelected = sending.value == label
         when (classId) {
             // Large single-line label that becomes an ellipsis while sending is true.
             0 -> Text(
                 if (sending.value as Boolean) "\u2026" else label,
+                modifier = busySemantics(sending.value as Boolean),
                 fontSize = 22.sp,
                 fontWeight = FontWeight.ExtraBold,
                 maxLines = 1,
@@ -46,17 +57,19 @@
             // Plain label, bold only when sending holds this exact label.
             1 -> Text(
                 label,
-                fontWeight = if (sending.value == label) FontWeight.ExtraBold else FontWeight.Normal,
+                modifier = choiceSemantics(isSelected),
+                fontWeight = if (isSelected) FontWeight.ExtraBold else FontWeight.Normal,
             )
             // A selected label gets a check mark prefix, so "Fries" shows as "✓ Fries".
             2 -> Text(
-                (if (sending.value == label) "\u2713 " else "") + label,
+                (if (isSelected) "\u2713 " else "") + label,
+                modifier = choiceSemantics(isSelected),
                 fontSize = 22.sp,
                 fontWeight = FontWeight.ExtraBold,
             )
             3 -> {
                 // Colour dot for a specific, not selected recall type
-                if (label != "ALL TYPES" && sending.value != label) {
+                if (label != "ALL TYPES" && !isSelected) {
                     // A 10 dp circle in the type's colour, with a 5 dp gap before the text.
                     Box(
                         Modifier
@@ -69,6 +82,7 @@
                 // names wrap.
                 Text(
                     label,
+                    modifier = choiceSemantics(isSelected),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
@@ -76,21 +90,48 @@
                     maxLines = 2,
                 )
             }
-            // While busy, the whole label is replaced; otherwise the label notes that a manager
-            // PIN is needed.
+            // While busy, the whole drawn label is replaced; otherwise the label notes that a
+            // manager PIN is needed.
             4 -> Text(
-                if (sending.value as Boolean) "WORKING\u2026" else "$label \u2022 MANAGER PIN"
+                if (sending.value as Boolean) "WORKING\u2026" else "$label \u2022 MANAGER PIN",
+                modifier = busySemantics(sending.value as Boolean),
             )
             // Same check mark prefix as kind 2, followed by two spaces.
             5 -> Text(
-                (if (sending.value == label) "\u2713  " else "") + label,
+                (if (isSelected) "\u2713  " else "") + label,
+                modifier = choiceSemantics(isSelected),
                 fontWeight = FontWeight.Bold,
             )
             else -> Text(
-                (if (sending.value == label) "\u2713 " else "") + label,
+                (if (isSelected) "\u2713 " else "") + label,
+                modifier = choiceSemantics(isSelected),
                 color = Look.ink,
                 fontWeight = FontWeight.Bold,
             )
         }
     }
+
+    /**
+     * Semantics for the selectable kinds: the plain label without any check mark, plus whether it
+     * is the selected one. An unselected label says so too, which marks it as one of several.
+     */
+    private fun choiceSemantics(isSelected: Boolean): Modifier =
+        Modifier.semantics {
+            contentDescription = label
+            selected = isSelected
+        }
+
+    /**
+     * Semantics for the busy kinds: while busy the drawn text no longer names the action, so the
+     * label is kept as the description. When idle the drawn text already says everything.
+     */
+    private fun busySemantics(busy: Boolean): Modifier =
+        if (busy) {
+            Modifier.semantics {
+                contentDescription = label
+                stateDescription = "Working"
+            }
+        } else {
+            Modifier
+        }
 }
